The class comment of the seat-clown handler test promises that a failed 42478 reply changes nothing. Today only the vibrate case checks that promise. A failed reply carrying clowns or clown icons could overwrite the live data, and no test would notice.

The single test also never checks that an icon message leaves the clown list alone, even though it is named for sending each payload to its own state. I want the test to cover both: failed replies of every payload kind leave all state as it was, and icon messages do not disturb the clowns.

The existing test builds a handler, subscribes to `vibrateObservable()`, and pushes messages through `receive`. That helper wraps a result code and a data object in `JsonData` and posts a `SID42478Event` from a separate thread. It then idles the main looper so that `postValue` on the live data settles.

It sends a clowns payload with result 0 and checks `clownInfosLiveData()` (uid 7, svr time 100) and that `clownIconsLiveData()` is still null. Then it sends an icons payload and checks the icon url. Last, it sends a vibrate with result 0 and one with result 1, and checks that exactly one `TRUE` came through.

The class comment claims two things: each payload reaches its own state, and a failed reply changes nothing. The second half is backed only by the vibrate message. A handler that checked the result code for vibrate but not for clowns or icons would pass this test.

The first half is also only partly pinned. After the icon message, nothing checks that the clown live data still holds uid 7. A handler that cleared or rebuilt clown infos on any message would slip through.

So I want a second test devoted to failed replies. It first seeds a good clowns state with result 0: uid 7, svr time 100. Then it sends three replies with result 1:
- A clowns payload with different values (uid 9, svr time 200). Afterwards the live data must still report uid 7 and 100L.
- An icons payload. Afterwards `clownIconsLiveData()` must still be null, because no successful icon message was ever sent.
- A vibrate. Afterwards the vibrations list must still be empty.

Sending different values in the failed clowns reply matters. If I resent uid 7, a handler that ignored the result code would still appear to pass.

In the existing test, right after the icon assertion, I add a check that the clown uid is still 7 and the svr time still 100L. That makes the "own state" half of the comment true in both directions.

Building a clowns payload now happens three times. I pull it into a small helper that takes a uid and an svr time and returns the data object. It keeps the same keys and the same fixed values for `rescue_num`, `clown_purl` and `duration`. The svr time stays an int, so the first test sends exactly the JSON it sends today. For example, `clowns(7, 100)` gives the same payload as the inline code it replaces: one clown with uid 7, rescue_num 2, clown_purl "u", duration 30, and svr_time 100. `clowns(9, 200)` differs only in those two fields.

I considered adding an `assertTrue` import for the empty-vibrations check. `assertEquals(0, vibrations.size())` says the same thing with imports the file already has, and matches the size check the first test uses.

A few things stay as they are. The new test has the same try/finally around `handler.onCleared()`, so the subscription and handler are released even when an assertion fails. Every new `receive` call still goes through the off-main-thread post and the looper idle. I adjust the class comment so it says a failed reply changes none of the states, whatever payload it carries, which is what the new test now pins down.

@@ -24,7 +24,7 @@
 /**
  * 42478 messages, posted as TCPClient posts them, reach the seat-clown state: clowns and clown
  * icons land in their live data, the vibrate order in its stream, and a failed reply changes
- * nothing.
+ * none of them, whichever payload it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,9 +36,7 @@
         List<Boolean> vibrations = new ArrayList<>();
         handler.vibrateObservable().subscribe(vibrations::add);
         try {
-            JSONObject clown = new JSONObject().put("uid", 7).put("rescue_num", 2)
-                    .put("clown_purl", "u").put("duration", 30);
-            receive(0, new JSONObject().put("clowns", new JSONArray().put(clown)).put("svr_time", 100));
+            receive(0, clowns(7, 100));
             assertEquals(7, handler.clownInfosLiveData().getValue().getClowns().get(0).getUid());
             assertEquals(100L, handler.clownInfosLiveData().getValue().getSvrTime());
             assertNull(handler.clownIconsLiveData().getValue());
@@ -46,11 +44,36 @@
             JSONObject icon = new JSONObject().put("uid", 8).put("icon_url", "i").put("duration", 2.5);
             receive(0, new JSONObject().put("clown_icons", new JSONArray().put(icon)));
             assertEquals("i", handler.clownIconsLiveData().getValue().getClownIcons().get(0).getClownPurl());
+            assertEquals(7, handler.clownInfosLiveData().getValue().getClowns().get(0).getUid());
+            assertEquals(100L, handler.clownInfosLiveData().getValue().getSvrTime());
 
             receive(0, new JSONObject().put("vibrate", 1));
             receive(1, new JSONObject().put("vibrate", 1));
             assertEquals(1, vibrations.size());
             assertEquals(Boolean.TRUE, vibrations.get(0));
+        } finally {
+            handler.onCleared();
+        }
+    }
+
+    @Test
+    public void failedReplyLeavesEveryStateUntouched() throws Exception {
+        SolneNiaAccompanyEventHandler handler = new SolneNiaAccompanyEventHandler();
+        List<Boolean> vibrations = new ArrayList<>();
+        handler.vibrateObservable().subscribe(vibrations::add);
+        try {
+            receive(0, clowns(7, 100));
+
+            receive(1, clowns(9, 200));
+            assertEquals(7, handler.clownInfosLiveData().getValue().getClowns().get(0).getUid());
+            assertEquals(100L, handler.clownInfosLiveData().getValue().getSvrTime());
+
+            JSONObject icon = new JSONObject().put("uid", 8).put("icon_url", "i").put("duration", 2.5);
+            receive(1, new JSONObject().put("clown_icons", new JSONArray().put(icon)));
+            assertNull(handler.clownIconsLiveData().getValue());
+
+            receive(1, new JSONObject().put("vibrate", 1));
+            assertEquals(0, vibrations.size());
         } finally {
             handler.onCleared();
         }
@@ -67,4 +90,11 @@
         reader.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A clowns payload holding one clown with the given uid, stamped with the given server time. */
+    private static JSONObject clowns(int uid, int svrTime) throws Exception {
+        JSONObject clown = new JSONObject().put("uid", uid).put("rescue_num", 2)
+                .put("clown_purl", "u").put("duration", 30);
+        return new JSONObject().put("clowns", new JSONArray().put(clown)).put("svr_time", svrTime);
+    }
 }
